Only the Federation info builder can be created without arguments and asked for its updates with getUpdateMap. The data, local connection server status and local Pod status builders accept a null map, record into a private one, and offer no way to read it, so those updates are silently lost. Each of these three should be creatable without arguments and readable through getUpdateMap, as the info builder already is. The rules for a missing prefix, a missing map and list values should be stated once rather than per builder. Keys, stored values and existing calls must stay as they are.

All four builders start from the same two fields, a prefix and a map of updates, and their constructors apply the same two rules. A null prefix turns into an empty string, and a null map turns into a new HashMap. What differs is what happens afterwards. PodFederationInfoUpdateUtil has getUpdateMap, which hands its map to UpdateUtil.getUpdates, and the other three have nothing comparable.

For the data builder the present comment says so openly: a null map is replaced by one owned only by this instance, and the class has no getter for it. The constructor therefore accepts an argument that makes the object useless. Every setter call succeeds, nothing throws, and the recorded values can never be collected. The two status builders behave the same way without even a comment to warn about it.

A concrete case is a LocalConnectionServerStatusUpdateUtil built with null and null, followed by setErrorMessageValues with a list of two entries, a and b. Under the present lines the private map ends up holding the key errorMessageValues with a MapEntry array of a and b, and that is the end of it, because the caller holds no reference to the map. With the new lines the same calls store the same key and the same array, and getUpdateMap passes that map to UpdateUtil.getUpdates, so the caller gets the update back in the form the info builder already returns.

The narrowest fix would be to give each of the three classes its own copy of getUpdateMap and a constructor without arguments. That works, but it raises the number of copies of one idea from four constructors to four constructors and four getters. The gap exists precisely because each builder spells out its own state handling, and one of them got a getter while the others did not. I prefer to hold the prefix, the map and the getter in one common parent, RecordedUpdates, and let the four builders extend it.

Rejecting a null map in the three builders is the other obvious answer, since it would at least stop the silent loss. But a null map is accepted today, and a caller who passes one would suddenly get an exception. The info builder also shows what null is meant to do, as its constructor without arguments passes null for both values and relies on the fresh map. Following that example is both compatible and more useful.

The parent is a private nested class, because it is an implementation detail of these builders and nobody should declare variables of that type. Its fields are package-level rather than private so that the setters can keep using prefix and updates by their simple names. That leaves the plain setters alone and limits the rewrite to construction, reading and list handling. I also make both fields final, as the constructors are the only places that need to assign them.

For callers of the info builder, getUpdateMap must look the same as before. It stays a public method reachable on PodFederationInfoUpdateUtil, with the same return type and the same body, only inherited. Code that calls it through the public class should keep compiling, and already compiled callers should probably keep linking as well, since method lookup continues into the superclass.

The meaning of getUpdateMap on a child deserves some care. The data builder is usually obtained from the info builder with the prefix "data." and shares the parent's map. Calling getUpdateMap on that child therefore returns everything in the shared map, including what the parent recorded. I considered returning only the entries that begin with the builder's own prefix, but an info builder created with a prefix and a foreign map returns the whole map today, and that result must not change. One rule for all builders is easier to remember than two, so I state it in the documentation of the method.

A data builder created without arguments has an empty prefix, so its key is the bare displayName and not data.displayName. That is correct for updates addressed to the data object itself, but wrong if somebody mixes them into updates for the surrounding info object. The new constructor's comment says this directly, because it is the one trap that the added convenience opens.

List handling belongs to the same cleanup. The list overloads for error message values and for local connection server statuses each contain the same rule: null for a null or empty list, otherwise a new array filled in iteration order with an index counter. Both are really one decision about how a list is recorded, so it sits well next to the prefix and map rules. A small generic toArray in the parent can carry it, given the list and an empty array of the right element type.

Using List.toArray inside that helper keeps the outcome. It is only reached for a list with at least one element, and the array passed in has length zero, so the list has to allocate a new array of the same runtime type and fill it in order. Null elements are carried over just as the loop carries them. For an empty list, setErrorMessageValues stores null under errorMessageValues today, and with the helper it still stores null, not an empty array.

That null matters, because the key is still put into the map. Recording a null is not the same as recording nothing, and whatever receives the update may probably treat it as clearing the field. So the helper returns null and the setter always calls put, instead of skipping the call for an empty list. The array overloads need no work and keep storing the array they are given.

Some comments have to follow the code. The remark that the data class has no getter becomes false and gives way to the description on the common constructor. The note that the data child's entries are included in getUpdateMap moves to the shared method, where it now applies to every pair of builders on one map. Since the null rules end up in a private class, the public constructors each get a short description of their two parameters, so that a caller does not have to look for them.

A test should create each of the three builders without arguments, set one field and check that getUpdateMap yields a single entry with the bare field name. It should also check that a builder given an explicit prefix and map still writes into that very map, and that an info builder still sees an update made through its data child. For both list setters it should cover null, an empty list and a list of two, expecting null, null and a two-element array in the original order. How UpdateUtil.getUpdates treats a null value still has to be checked before asserting on that path, so those cases are better verified on a map that the test supplies itself.

@@ -11,24 +11,75 @@
 
 /**
  * Groups builders that record field updates in a shared map. Each key is the builder's prefix
- * followed by the field name.
+ * followed by the field name. A builder writes into the map handed to it, or into one of its own if
+ * there is none, and its getUpdateMap returns what that map holds.
  */
 public class PodFederationUpdateUtil {
 
     /**
+     * Common part of the builders. It holds the prefix and the map, and keeps the rules for a
+     * missing prefix, a missing map and list values in one place.
+     */
+    private abstract static class RecordedUpdates {
+
+        final String prefix;
+        final Map<String, Object> updates;
+
+        /**
+         * A null prefix becomes "", so keys are bare field names. A null map is replaced by a fresh
+         * one, which is read back through getUpdateMap.
+         */
+        RecordedUpdates(String prefix, Map<String, Object> updates) {
+            this.prefix = (prefix == null)? "" : prefix;
+            this.updates = (updates == null)? new HashMap<>() : updates;
+        }
+
+        /**
+         * Get the updates recorded so far. The whole map is returned, not only the keys with this
+         * builder's prefix. Builders that share a map, such as the info builder and its data
+         * child, therefore also return each other's entries.
+         * @return All entries of the map this builder records into
+         */
+        public MapEntry[] getUpdateMap() {
+            return UpdateUtil.getUpdates(updates);
+        }
+
+        /**
+         * Convert a list value to the form in which it is recorded
+         * @param values List to convert, may be null
+         * @param emptyArray Array of length zero that gives the element type
+         * @return null for a null or empty list, otherwise a new array in list order
+         */
+        static <T> T[] toArray(List<T> values, T[] emptyArray)
+        {
+            if((values == null) || (values.size() == 0)) {
+                return null;
+            }
+            return values.toArray(emptyArray);
+        }
+
+    }
+
+    /**
      * Usually obtained from PodFederationInfoUpdateUtil.getDataUpdateUtil with the prefix "data.",
      * so setDisplayName writes the key "data.displayName" into the parent's map.
      */
-    public static class PodFederationDataUpdateUtil {
-
-        private String prefix;
-        private Map<String, Object> updates;
-
+    public static class PodFederationDataUpdateUtil extends RecordedUpdates {
+
+        /**
+         * An empty prefix and a fresh map, which is read back through getUpdateMap. The key is then
+         * the bare "displayName", without "data." in front.
+         */
+        public PodFederationDataUpdateUtil() {
+            this(null, null);
+        }
+
+        /**
+         * @param prefix Text put before each field name, or null for none
+         * @param updates Map to record into, or null to start a fresh one
+         */
         public PodFederationDataUpdateUtil(String prefix, Map<String, Object> updates) {
-            // A null prefix becomes "", so keys are bare field names. A null map is replaced by
-            // one owned only by this instance, and this class has no getter for it.
-            this.prefix = (prefix == null)? "" : prefix;
-            this.updates = (updates == null)? new HashMap<>() : updates;
+            super(prefix, updates);
         }
 
         /**
@@ -42,14 +93,25 @@
 
     }
 
-    public static class LocalConnectionServerStatusUpdateUtil {
-
-        private String prefix;
-        private Map<String, Object> updates;
-
+    /**
+     * Records updates to the status of one local Connection Server. It is created directly, either
+     * on its own or with the prefix and map of the updates it belongs to.
+     */
+    public static class LocalConnectionServerStatusUpdateUtil extends RecordedUpdates {
+
+        /**
+         * An empty prefix and a fresh map, which is read back through getUpdateMap.
+         */
+        public LocalConnectionServerStatusUpdateUtil() {
+            this(null, null);
+        }
+
+        /**
+         * @param prefix Text put before each field name, or null for none
+         * @param updates Map to record into, or null to start a fresh one
+         */
         public LocalConnectionServerStatusUpdateUtil(String prefix, Map<String, Object> updates) {
-            this.prefix = (prefix == null)? "" : prefix;
-            this.updates = (updates == null)? new HashMap<>() : updates;
+            super(prefix, updates);
         }
 
         /**
@@ -112,16 +174,7 @@
          */
         public void setErrorMessageValues(List<MapEntry> errorMessageValues)
         {
-            MapEntry[] values = null;
-            if((errorMessageValues != null) && (errorMessageValues.size() != 0)) {
-                values = new MapEntry[errorMessageValues.size()];
-                int i = 0;
-                for (MapEntry value : errorMessageValues) {
-                    values[i] = value;
-                    i++;
-                }
-            }
-            updates.put(prefix+"errorMessageValues", values);
+            updates.put(prefix+"errorMessageValues", toArray(errorMessageValues, new MapEntry[0]));
         }
 
         /**
@@ -137,14 +190,25 @@
 
     }
 
-    public static class LocalPodStatusUpdateUtil {
-
-        private String prefix;
-        private Map<String, Object> updates;
-
+    /**
+     * Records updates to the status of the local Pod. It is created directly, either on its own or
+     * with the prefix and map of the updates it belongs to.
+     */
+    public static class LocalPodStatusUpdateUtil extends RecordedUpdates {
+
+        /**
+         * An empty prefix and a fresh map, which is read back through getUpdateMap.
+         */
+        public LocalPodStatusUpdateUtil() {
+            this(null, null);
+        }
+
+        /**
+         * @param prefix Text put before each field name, or null for none
+         * @param updates Map to record into, or null to start a fresh one
+         */
         public LocalPodStatusUpdateUtil(String prefix, Map<String, Object> updates) {
-            this.prefix = (prefix == null)? "" : prefix;
-            this.updates = (updates == null)? new HashMap<>() : updates;
+            super(prefix, updates);
         }
 
         /**
@@ -162,16 +226,8 @@
          */
         public void setLocalConnectionServerStatuses(List<PodFederation.LocalConnectionServerStatus> localConnectionServerStatuses)
         {
-            PodFederation.LocalConnectionServerStatus[] statuses = null;
-            if((localConnectionServerStatuses != null) && (localConnectionServerStatuses.size() != 0)) {
-                statuses = new PodFederation.LocalConnectionServerStatus[localConnectionServerStatuses.size()];
-                int i = 0;
-                for (PodFederation.LocalConnectionServerStatus localConnectionServerStatuse : localConnectionServerStatuses) {
-                    statuses[i] = localConnectionServerStatuse;
-                    i++;
-                }
-            }
-            updates.put(prefix+"localConnectionServerStatuses", statuses);
+            updates.put(prefix+"localConnectionServerStatuses",
+                    toArray(localConnectionServerStatuses, new PodFederation.LocalConnectionServerStatus[0]));
         }
 
         /**
@@ -185,10 +241,8 @@
 
     }
 
-    public static class PodFederationInfoUpdateUtil {
-
-        private String prefix;
-        private Map<String, Object> updates;
+    public static class PodFederationInfoUpdateUtil extends RecordedUpdates {
+
         /**
          * Created on the first getDataUpdateUtil call and reused after that, keeping the prefix it
          * was built with.
@@ -202,15 +256,12 @@
             this(null, null);
         }
 
+        /**
+         * @param prefix Text put before each field name, or null for none
+         * @param updates Map to record into, or null to start a fresh one
+         */
         public PodFederationInfoUpdateUtil(String prefix, Map<String, Object> updates) {
-            this.prefix = (prefix == null)? "" : prefix;
-            this.updates = (updates == null)? new HashMap<>() : updates;
-        }
-
-        public MapEntry[] getUpdateMap() {
-            // Includes every entry written so far, also those written through the data child,
-            // since the child shares this map.
-            return UpdateUtil.getUpdates(updates);
+            super(prefix, updates);
         }
 
         public PodFederationDataUpdateUtil getDataUpdateUtil() {
